Dragging one of the colour or opacity sliders stores a new preference value for every single step the thumb passes, so a quick drag across the whole bar causes a burst of preference edits and change notifications. Dragging should cost far fewer writes. The services should still follow the slider while it moves, the final position must always be stored, and changes made from code or by key should keep being stored at once.

In bindSeekBar the listener's onProgressChanged builds a new editor, puts the int and calls apply() for every progress change. A SeekBar reports each step as the thumb passes it, so dragging from one end to the other is one editor plus one apply() per step. apply() is asynchronous, but each call still updates the in-memory map on the UI thread, queues a disk write and fires any change listeners. This is the busiest path on the screen. The tracking callbacks are empty, so the listener cannot tell a drag from a single change.

The obvious fix is to store only in onStopTrackingTouch. I am not doing that. The header comment says the services act on these keys, and they probably react to changes while the filter is on. Writing only at the end of a drag would remove that live feedback. Checking fromUser is no answer either: the comment says changes made from code must be stored, and keyboard or trackball changes arrive with fromUser true but with no touch tracking. So I throttle only while a touch is being tracked. The listener keeps a tracking flag and the uptimeMillis of its last write. During a drag, a change within SEEK_WRITE_INTERVAL_MS (100 ms) of the previous write is skipped. onStopTrackingTouch always stores seekBar.getProgress(), because the last steps of a drag may have been skipped. Outside a drag, every change is still written at once, as today. That needs android.os.SystemClock, a monotonic clock that a wall-clock change cannot disturb.

Edge cases. onStartTrackingTouch resets lastWrite to 0, so the first step of each drag always writes: uptimeMillis is far beyond 100 ms by the time any activity runs. A touch that never moves the thumb still causes one write in onStopTrackingTouch. That write stores the unchanged progress, so it is redundant but harmless. The key and the stored format stay exactly the same. The initial setProgress still runs before the listener is attached, so binding writes nothing, and that comment stays true. The fromUser comment has to change, because it now also has to explain the throttling. The interval is a private constant next to the method, so nothing outside the class changes.

For example, a drag of the green bar from 0 to 255 that takes about one second passes through 255 progress values. Today that is 255 separate edit-and-apply calls. With the new lines it is at most one write per 100 ms of drag, so roughly ten, plus one final write of 255 when the finger lifts. The stored end value is the same. Now a single arrow-key press that moves opacity from 120 to 121. No touch is tracked, so it is written immediately, as before.

A test should check three things. Repeated progress changes between start and stop tracking within 100 ms cause one write, not many. The value stored after stop tracking equals the final progress. A change with no tracking in progress is stored immediately.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,11 @@
     }
 
     /**
+     * Minimum time between two preference writes while a seek bar is being dragged.
+     */
+    private static final long SEEK_WRITE_INTERVAL_MS = 100;
+
+    /**
      * The value comes from FilterSettings, so an unset key shows that getter's default, for
      * example 140 for green.
      */
@@ -128,20 +134,40 @@
         // value.
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the thumb.
+            private boolean tracking;
+            // uptimeMillis of the last write made while tracking.
+            private long lastWrite;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made from code are stored as well. The key
-                // strings equal the FilterSettings constants, which lets its getters read them
-                // back.
+                // fromUser is ignored, so changes made from code are stored as well. Outside a
+                // drag every change is written at once; during a drag at most one write per
+                // SEEK_WRITE_INTERVAL_MS goes out, so the services still follow the thumb. The
+                // key strings equal the FilterSettings constants, which lets its getters read
+                // them back.
+                if (tracking) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastWrite < SEEK_WRITE_INTERVAL_MS) {
+                        return;
+                    }
+                    lastWrite = now;
+                }
                 prefs.edit().putInt(key, progress).apply();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                lastWrite = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The last steps of a drag may have been skipped above, so the final position is
+                // always stored here.
+                prefs.edit().putInt(key, seekBar.getProgress()).apply();
             }
         });
     }
